The gateway listener forces every implementer to write eight separate sub-device setting callbacks (rgb, thp, plug, eplug, onoff, fourLight, soundLightAlarm, relay), even when the app only wants to know that some sub-device's setting changed and treats them all alike. The result is a lot of copy-paste boilerplate that has to grow with every new sub-device type.

Add one common setting callback that receives the sub index and the typed setting object for every kind of sub-device. The eight typed callbacks become optional and feed into it unless overridden. Existing listeners that implement them must keep working unchanged.

Today every callback in HmGatewayListener is abstract. Eight of them follow the same pattern: onRgbSetting, onThpSetting, onPlugSetting, onEPlugSetting, onOnoffSetting, onfourLightSetting, onSoundLightAlarmSetting and onRelay each take the gateway HmDevice, an int subIndex and one typed payload object (HmRgb, HmThp, HmPlug, HmEPlug, HmOnoff, HmFourLight, HmSoundLightAlarm, HmRelay). They differ only in the payload type. Anyone who implements the listener, including through HmNetListener, which extends this interface, has to provide all eight bodies, even if the app just refreshes a sub-device view whenever any of its settings arrive.

The cost of this is more than the boilerplate. The eight callbacks all describe the same event, "a sub-device at this index reported its setting", split by type. An app that treats that event the same way for every type still has to repeat its handling eight times. Whenever a new sub-device type gets its own callback, every implementer must add yet another method before the code compiles again.

What I want is a single common entry point, onSubDeviceSetting(HmDevice hmDevice, int subIndex, Object setting), together with typed callbacks that forward to it by default. The interface keeps its current methods and signatures. Each of the eight typed callbacks turns into a default method whose body calls onSubDeviceSetting with the same device, the same subIndex and its typed payload. The common method is itself a default that does nothing. A listener can then override only the common method and still receive every sub-device setting, or override only the typed callbacks it cares about, or mix the two.

I considered making the callbacks empty defaults with no routing. That would cut the boilerplate, but it would just make events easy to lose. A listener that forgot one type would silently drop it. Routing gives a catch-all that is actually useful. I also looked at putting the dispatch into the SDK code that calls these methods, so it would fire a generic callback next to the typed one. That lives outside this file and would call both paths for every event. Keeping the forwarding inside the interface means the SDK's existing call sites, which probably call the typed methods, need no change at all.

For the payload parameter I use Object. The eight setting classes have no common supertype that this file shows. HmSSBase shows up only for onSubSSBase, and I should not assume that HmRgb and the others extend it. Object with instanceof checks on the implementer's side is honest about that. The Javadoc of the common method spells out which types can arrive.

onSubSSBase stays as it is. It has a different shape: it hands over the HmSubDevice itself rather than a sub index, and its own comment already points out that contrast with the per-type callbacks. Folding it into an index-based callback would need a way to get the index from an HmSubDevice, and nothing in this file shows one. The other callbacks, such as onWashSubList, onNightLight, onAlarmTimer and onError, are not sub-device setting reports, so they stay abstract.

Compatibility is the main point to check. Every existing implementer today overrides all eight typed methods, because they are abstract. Under the new interface those overrides still override the defaults, so the SDK's calls reach exactly the same code as before. The forwarding default is never reached for them, and onSubDeviceSetting is never called. HmNetListener extends HmGatewayListener and so inherits the defaults, and its own implementers behave the same way. Nothing that compiles today stops compiling. Adding a default method to an interface does not break implementers unless one of them already declares a method with the same signature. onSubDeviceSetting is a new name, so a clash is unlikely, but it is worth a quick search.

One subtlety needs documenting. A listener that overrides, say, onRgbSetting and also overrides onSubDeviceSetting will not see rgb settings in the common method. Its override replaces the forwarding default. If it wants both, it has to call HmGatewayListener.super.onRgbSetting(hmDevice, subIndex, hmRgb) from its override. I state this in the common method's Javadoc. A short "forwards unless overridden" note on each typed callback makes the rule visible where people read it.

Here is an example. Suppose the SDK calls onRgbSetting(gateway, 3, rgb) on a listener. Under the present lines, the listener must implement onRgbSetting itself, and that body runs. Under the new lines, a listener that overrides only onSubDeviceSetting gets onSubDeviceSetting(gateway, 3, rgb), and setting instanceof HmRgb is true. A listener that still overrides onRgbSetting gets exactly the call it gets today, with 3 and the same rgb object, and nothing else.

Here is a second example, for relays. Suppose the SDK calls onRelay(gateway, 0, relay) on a listener that overrides onThpSetting and onSubDeviceSetting but not onRelay. The default onRelay forwards, so onSubDeviceSetting(gateway, 0, relay) runs. A later onThpSetting(gateway, 0, thp) reaches only the thp override, and the common method is not called for it.

The interface declares no default methods today, so this needs Java 8 language level or newer. If this SDK targets Android, default methods also need the toolchain's desugaring or a suitable minimum API level. The build configuration probably already allows this, but it has to be checked before release.

I also update the comments. Each typed callback keeps its short original description and gains one line saying that it forwards to the common method unless overridden. Nothing else in those comments becomes false. The comment on the common method names the payload types, the default no-op, the override rule and the super call needed to keep forwarding.

A test should use an anonymous listener that overrides only onSubDeviceSetting and records its arguments. Calling each of the eight typed defaults on it should record the same device, the same subIndex and the very same payload instance, with the expected runtime class. A second test should override onRgbSetting alone, call it, and check that onSubDeviceSetting was not invoked. A third should check that calling HmGatewayListener.super.onRgbSetting from such an override does forward. Calling onSubDeviceSetting on a listener that does not override it should simply do nothing.

No protocol, stored data or message format changes. The SDK's calls and the objects it passes stay exactly as they are. What a caller notices is that the eight typed setting callbacks become optional, and that a new overridable callback receives any of them that the listener does not handle itself.

@@ -63,44 +63,85 @@
     void onSubSSBase(HmDevice device, HmSubDevice subDevice, HmSSBase base);
 
     /**
+     * Common entry for the per-type setting callbacks of a sub device
+     * (rgb, thp, plug, eplug, onoff, fourLight, soundLightAlarm, relay).
+     * Each of those forwards here by default, so a listener that treats all
+     * sub device settings alike only needs to override this one method.
+     * <p>
+     * {@code setting} is the typed object the specific callback received:
+     * {@link HmRgb}, {@link HmThp}, {@link HmPlug}, {@link HmEPlug}, {@link HmOnoff},
+     * {@link HmFourLight}, {@link HmSoundLightAlarm} or {@link HmRelay}; check it with instanceof.
+     * <p>
+     * A listener that overrides a specific callback stops the forwarding for that type,
+     * unless its override also calls {@code HmGatewayListener.super} for that callback.
+     * Does nothing by default.
+     */
+    default void onSubDeviceSetting(HmDevice hmDevice, int subIndex, Object setting) {
+    }
+
+    /**
      * rgb色温
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onRgbSetting(HmDevice hmDevice, int subIndex, HmRgb hmRgb);
+    default void onRgbSetting(HmDevice hmDevice, int subIndex, HmRgb hmRgb) {
+        onSubDeviceSetting(hmDevice, subIndex, hmRgb);
+    }
 
     /**
      * CalrezoTHP
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onThpSetting(HmDevice hmDevice, int subIndex, HmThp hmThp);
+    default void onThpSetting(HmDevice hmDevice, int subIndex, HmThp hmThp) {
+        onSubDeviceSetting(hmDevice, subIndex, hmThp);
+    }
 
     /**
      * Plug
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onPlugSetting(HmDevice hmDevice, int subIndex, HmPlug hmPlug);
+    default void onPlugSetting(HmDevice hmDevice, int subIndex, HmPlug hmPlug) {
+        onSubDeviceSetting(hmDevice, subIndex, hmPlug);
+    }
 
     /**
      * EPlug
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onEPlugSetting(HmDevice hmDevice, int subIndex, HmEPlug hmEPlug);
+    default void onEPlugSetting(HmDevice hmDevice, int subIndex, HmEPlug hmEPlug) {
+        onSubDeviceSetting(hmDevice, subIndex, hmEPlug);
+    }
 
     /**
      * Onoff
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onOnoffSetting(HmDevice hmDevice, int subIndex, HmOnoff hmOnoff);
+    default void onOnoffSetting(HmDevice hmDevice, int subIndex, HmOnoff hmOnoff) {
+        onSubDeviceSetting(hmDevice, subIndex, hmOnoff);
+    }
 
     /**
      * fourLight
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onfourLightSetting(HmDevice hmDevice, int subIndex, HmFourLight hmFourLight);
+    default void onfourLightSetting(HmDevice hmDevice, int subIndex, HmFourLight hmFourLight) {
+        onSubDeviceSetting(hmDevice, subIndex, hmFourLight);
+    }
 
     /**
      * soundLightAlarm
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onSoundLightAlarmSetting(HmDevice hmDevice, int subIndex, HmSoundLightAlarm hmSoundLightAlarm);
+    default void onSoundLightAlarmSetting(HmDevice hmDevice, int subIndex, HmSoundLightAlarm hmSoundLightAlarm) {
+        onSubDeviceSetting(hmDevice, subIndex, hmSoundLightAlarm);
+    }
 
     /**
      * Relay
+     * Forwards to {@link #onSubDeviceSetting(HmDevice, int, Object)} unless overridden.
      */
-    void onRelay(HmDevice hmDevice, int subIndex, HmRelay hmRelay);
+    default void onRelay(HmDevice hmDevice, int subIndex, HmRelay hmRelay) {
+        onSubDeviceSetting(hmDevice, subIndex, hmRelay);
+    }
 
     /**
      * 报警 或 按键 应动所有灯
